The chamber geometry repeats the same small calculations in several places. Both block-column tests spell out the 8 by 8 sampling offsets by hand, so changing the sampling density means touching several loops. The distance from the chamber middle is computed twice for every standing query. The height of the top dais step is looked up separately by the standing and bounding-box code. The pillar box builds four nearly identical arrays. I'd like these shared once, so that the geometry reads as one description. Every result, including each pillar box, sample point and height, must stay exactly as it is today.

The class describes the octagonal chamber through point tests (`solid`, `standing`, `daisTop`) and block tests (`touches`, `highest`) built on them. The two block tests share the same sampling scheme. Each runs a double loop `i < 8`, `k < 8` and feeds `x + (i + 0.5) / 8.0, z + (k + 0.5) / 8.0` into a point test. The 8 appears four times across the two methods and the 8.0 four times more, and nothing ties them together. A change to the density in one loop but not the other would quietly make `touches` and `highest` disagree about what a block column is.

The second repetition is the radius. `standing` computes `Math.hypot(x - MIDDLE_X, z - MIDDLE_Z)` and then calls `daisTop(x, z)`, which computes the same hypot again. It also calls `daisTop` before it knows whether it needs the result. Inside `DEVICE_RADIUS` that value is thrown away. The third repetition is `DAIS[DAIS.length - 1][1]`, the top of the narrowest step the device sits on. It is spelled out in `standing` and again in `deviceIn`, each time under the local name `foot`.

In `Wall.pillar` the along-wall range `lo..hi` is computed once. The outward range is then written out four times, one array per direction, with only the sign and the slot order changing. The outward range is `out0..APOTHEM` when the wall faces a positive direction and `-APOTHEM..-out0` when it faces a negative one. It goes in the x slots for east and west walls and in the z slots for north and south walls. Since exactly one of `outX` and `outZ` is non-zero, `outX + outZ > 0` tells me the facing. That leaves two bounds and one choice of slot order, and the four literal arrays reduce to two.

For the sampling I want one named count and one function that turns a block coordinate and an index into a sample coordinate. I considered going further and passing the point test as a lambda to a single grid walker. But `touches` stops at the first hit and `highest` takes a maximum. A shared walker would need either a reduction abstraction or early-exit plumbing, and that is more machinery than two short loops deserve. So the loops stay and only the arithmetic moves. `sample(x, i)` returns `block + (index + 0.5) / SAMPLES`. With `SAMPLES` an int of 8 and `index + 0.5` a double, the division is the same double division as `/ 8.0`, so every sample point is bit-for-bit unchanged. For block 22 and index 0 it gives 22.0625, as before. I keep the count package-private rather than public. The wall block does its own sampling today, and widening the class's public surface is a separate decision.

For the radius I add a private `radius(x, z)` and split the step lookup into a private `stepAt(r)`. Public `daisTop(x, z)` then becomes `stepAt(radius(x, z))`. Its signature and results stay as callers use them, and its comment about the last fitting step winning is still accurate. `standing` computes the radius once. Inside `DEVICE_RADIUS` it returns the step top plus `device(r)`; otherwise it returns `stepAt(r)`. The hypot is the same expression on the same inputs, so the value compared against the step radii does not change.

Take the centre point (23, 11). Today r is 0, below 0.56, so `standing` returns 0.75 plus `device(0)`. With t = 0 that is 1.05 + 0.17 · 1, giving 1.97 after computing and discarding a dais top. Afterwards it is the same 1.97 with no discarded work. At (26, 11), r is 3.0. That fits under 4.0 and 3.2 but not 2.4, so the result is 0.5 in both versions.

For the step height I use a small private method rather than a constant. `DAIS` is a public array, and reading its last row at call time is what both call sites do now. A method keeps that exact behaviour; a `static final double` snapshot would not. `deviceIn` and `standing` both call it. In `deviceIn` the local `foot` still feeds `top`, `y0` and `y1` as before. At `y = FLOOR` the box still spans 0.75 to 1.0 in height, so its comment stays true.

The pillar rewrite needs care over the slot order, so I check each direction against the old arrays. EAST gives { out0, APOTHEM, lo, hi }. WEST gives { -APOTHEM, -out0, lo, hi }. SOUTH gives { lo, hi, out0, APOTHEM }. NORTH gives { lo, hi, -APOTHEM, -out0 }. These match the four former branches. With `end = +1` the along range is still 1.81 to 3.31, as the method comment says.

Nothing outside the class needs to change. `solid`, `standing`, `daisTop`, `deviceIn`, `touches`, `highest` and `Wall.pillar` keep their signatures. The new helpers are private apart from the sample count. A test should pin the invariants. For all four walls and both ends, `pillar` should return the same arrays as the literal forms above. `highest` and `touches` should give identical results across every block in the chamber's bounding square. `standing` should return 1.97 at the centre and 0.5 at radius 3.0. `deviceIn(22, FLOOR, 11)` should still start x at 0.4 and y at 0.75.

@@ -62,7 +62,27 @@
 			{ 0.36, 1.09 }, { 0.40, 1.03 }, { 0.52, 1.06 },
 			{ 0.56, 0.99 } };
 
+	/**
+	 * Block tests sample this many points along each horizontal axis of a block column.
+	 */
+	static final int SAMPLES = 8;
+
 	private Chamber() {}
+
+	private static double sample(int block, int index) {
+		return block + (index + 0.5) / SAMPLES;
+	}
+
+	private static double radius(double x, double z) {
+		return Math.hypot(x - MIDDLE_X, z - MIDDLE_Z);
+	}
+
+	/**
+	 * The device stands on the top of the last, narrowest step.
+	 */
+	private static double deviceFoot() {
+		return DAIS[DAIS.length - 1][1];
+	}
 
 	public enum Wall {
 
@@ -106,14 +126,12 @@
 			double out0 = APOTHEM - PILLAR_OUT;
 			double lo = Math.min(along0, along1);
 			double hi = Math.max(along0, along1);
-			if (outX != 0) {
-				return outX > 0
-						? new double[] { out0, APOTHEM, lo, hi }
-						: new double[] { -APOTHEM, -out0, lo, hi };
-			}
-			return outZ > 0
-					? new double[] { lo, hi, out0, APOTHEM }
-					: new double[] { lo, hi, -APOTHEM, -out0 };
+			boolean positive = outX + outZ > 0;
+			double outLo = positive ? out0 : -APOTHEM;
+			double outHi = positive ? APOTHEM : -out0;
+			return outX != 0
+					? new double[] { outLo, outHi, lo, hi }
+					: new double[] { lo, hi, outLo, outHi };
 		}
 	}
 
@@ -140,9 +158,9 @@
 	}
 
 	public static boolean touches(int x, int z) {
-		for (int i = 0; i < 8; i++) {
-			for (int k = 0; k < 8; k++) {
-				if (solid(x + (i + 0.5) / 8.0, z + (k + 0.5) / 8.0)) {
+		for (int i = 0; i < SAMPLES; i++) {
+			for (int k = 0; k < SAMPLES; k++) {
+				if (solid(sample(x, i), sample(z, k))) {
 					return true;
 				}
 			}
@@ -155,7 +173,10 @@
 	 * 3.2 and gets 0.5.
 	 */
 	public static double daisTop(double x, double z) {
-		double r = Math.hypot(x - MIDDLE_X, z - MIDDLE_Z);
+		return stepAt(radius(x, z));
+	}
+
+	private static double stepAt(double r) {
 		double top = 0.0;
 		for (double[] step : DAIS) {
 			if (r < step[0]) {
@@ -166,13 +187,11 @@
 	}
 
 	public static double standing(double x, double z) {
-		double r = Math.hypot(x - MIDDLE_X, z - MIDDLE_Z);
-		double dais = daisTop(x, z);
+		double r = radius(x, z);
 		if (r < DEVICE_RADIUS) {
-			double foot = DAIS[DAIS.length - 1][1];
-			return foot + device(r);
-		}
-		return dais;
+			return deviceFoot() + device(r);
+		}
+		return stepAt(r);
 	}
 
 	/**
@@ -194,9 +213,9 @@
 
 	public static double highest(int x, int z) {
 		double top = 0.0;
-		for (int i = 0; i < 8; i++) {
-			for (int k = 0; k < 8; k++) {
-				top = Math.max(top, standing(x + (i + 0.5) / 8.0, z + (k + 0.5) / 8.0));
+		for (int i = 0; i < SAMPLES; i++) {
+			for (int k = 0; k < SAMPLES; k++) {
+				top = Math.max(top, standing(sample(x, i), sample(z, k)));
 			}
 		}
 		return top;
@@ -209,7 +228,7 @@
 	 */
 	public static double[] deviceIn(int x, int y, int z) {
 		int row = y - FLOOR;
-		double foot = DAIS[DAIS.length - 1][1];
+		double foot = deviceFoot();
 		double top = foot + DEVICE_HEIGHT + 0.03;
 		double y0 = Math.max(foot - row, 0.0);
 		double y1 = Math.min(top - row, 1.0);
